Listing convidados de licitação fetches them one by one: a first query finds the matches and each convidado may then need its own read, so large processos and whole competências get slower with every convidado. A failure during those later reads also escapes as an unchecked error instead of application error 1303. The existence check loads every matching convidado only to return how many there are. Listings should arrive in a single query, with any read failure reported as 1303, and the check should get its number from the database. Signatures, filters, returned convidados and counts must stay the same.

The three list methods all do the same thing with a different first condition. Each builds an HQL string, calls `iterate` on the Hibernate session, and copies what the iterator yields into an `ArrayList`. The comment in the processo variant says it plainly: `iterate` loads the rows one by one. In Hibernate 2 that first statement brings back identifiers only, and each `next()` then resolves an entity, going to the database whenever it is not already in a cache.

That pays off when most entities are already cached or when the caller stops early. Neither fits here. The loops always run to the end, so every entity is needed, and nothing in them suggests the convidados have been loaded beforehand. The cost grows with the number of rows, and the competência listing is the worst case because it is not limited to one processo.

There is a second problem in the same loop. The `catch` handles `HibernateException`, which is a checked exception in `net.sf.hibernate`, but `Iterator.next()` cannot declare a checked exception. A database failure while a row is being resolved therefore surfaces as a runtime exception and passes straight by the `catch`. Only a failure in the `iterate` call itself becomes a `SfingeApplicationException` with 1303. Half of the reading is outside the error handling that the method appears to offer.

The existence check has a related waste. `verificaExistenciaConvidadosLicitacao` selects `{cL.*}`, has Hibernate build a `ConvidadoLicitacao` for every row, and then returns `list().size()`. The caller receives an `int`; none of the entities leave the method. They do stay in the session, though, where they take memory and are examined at later flushes.

For the lists I want `createQuery(...).list()`, which reads the full columns of the convidados in the query itself and does all its work inside the `try`. Since the three bodies differ only in the property compared and the value, I put them behind one private method that takes those two plus the unidade gestora. The HQL it builds has the same wording as today, so the matching rows do not change, and a future correction to the reading has one place to go.

I consider using Criteria for the lists and decide against it. `Expression.eq` needs a boxed value of exactly the mapped type, and the competência arrives as a `long` in the listing but as an `int` in the count, so I would be guessing at the mapping. Keeping the number in the HQL text, as now, avoids that guess entirely.

Take processo 10 in unidade gestora 5 with 30 convidados, none cached. Today the query ending in `where convidadoLicitacao.processoLicitatorio = 10 and convidadoLicitacao.identificadorUnidadeGestora = 5` returns 30 identifiers, and the loop then causes up to 30 further loads. With `list()` the same condition returns the 30 convidados from one query. If the processo has no convidados, both ways give an empty list and never null, so the comment about that remains correct.

The gain has one limit worth knowing. If the mapping makes associations of `ConvidadoLicitacao` eager, Hibernate may still issue selects for associated objects that are not yet in the session, and HQL does not follow the mapping's outer-join setting the way a load by identifier does. For one processo that should be few extra reads. The mapping still has to be checked for the competência listing, but I do not want to add fetch joins on an assumption.

For the count, an HQL aggregate would be the tidiest form, but the query joins `Competencia`, and I cannot assume that this is also a mapped class. Dropping the join would change the meaning, because today only rows whose competência exists in that table count. So I keep the native statement and its conditions and change the selection to `COUNT(*)`. In this Hibernate generation `createSQLQuery` returns entities, not a bare number, so the statement has to run over the session's own JDBC connection.

Going to the connection directly has a trap. A Hibernate query flushes pending changes when the session is in automatic flush mode, while a plain JDBC statement does not. A convidado saved moments earlier in the same session could be missed. I therefore flush first, but only when `getFlushMode()` is `FlushMode.AUTO`, so a session deliberately set to another mode keeps that choice. The explicit flush can send pending changes to other tables slightly sooner than the automatic one would, still inside the same transaction.

With processo 10, competência 200801 and unidade gestora 5 matching 30 rows, the present code builds 30 entities and returns a size of 30; the new statement returns one row whose first column is 30. With no match, `COUNT(*)` still yields a row, containing 0, which equals the size of an empty list. Duplicate rows from the join, should there be any, count the same both ways, since the list holds one element per row.

JDBC brings `SQLException`, which I wrap in a `HibernateException` so that the existing `catch` in the public method still turns it into 1303. The statement is closed in an inner `finally`, and closing it also closes its result set. The connection itself stays open because it belongs to the session. The by-name class lookup in the count goes away with the entity query, but the static field at the end of the class stays, since other code may rely on it.

`ConvidadoLicitacaoBO`, `ProcessoLicitatorioBO` and `RelatorioConvidadoLicitacaoBO` each construct this DAO, so no public signature moves. They receive a filled `List` as before. There is no `order by` today and I add none, so the order remains whatever the database gives; a caller that depends on it already depends on luck. The one visible difference is that a failure halfway through reading now arrives as `SfingeApplicationException`.

Tests should cover each listing with several rows, with none, and with matching rows in another unidade gestora, and check that the statement count does not rise with the number of convidados when the associations are already loaded. For the count, I want a case where the competência is absent from `Competencia`, expecting 0, and one where a convidado is saved and counted in the same session without a manual flush. A forced read failure should produce 1303 in both kinds of method.

@@ -6,11 +6,13 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -18,7 +20,8 @@
 
 /**
  * Data access for ConvidadoLicitacao. Every query also filters by identificadorUnidadeGestora, so
- * rows belonging to another unidade are never returned or deleted.
+ * rows belonging to another unidade are never returned or deleted. The lists are read with a single
+ * query each, and counting is left to the database.
  */
 public class ConvidadoLicitacaoDAO extends SfingeBusinessDAO {
 
@@ -53,31 +56,8 @@
 			SfingeHibernateException {
 
 		// The result is never null; an empty list means no matching rows.
-		List list = new ArrayList();
-		StringBuffer strSql = new StringBuffer();
-		try {
-			strSql
-					.append("Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ");
-			strSql
-					.append(new StringBuffer(
-							"where convidadoLicitacao.processoLicitatorio = ")
-							.append(idProcessoLicitatorio).toString());
-			strSql.append(new StringBuffer(
-					" and convidadoLicitacao.identificadorUnidadeGestora = ")
-					.append(identificadorUnidadeGestora).toString());
-
-			// iterate loads the rows one by one, and all of them are copied into a list so the
-			// caller does not depend on the open session.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L, e);
-		}
-
-		return list;
+		return listarConvidados("processoLicitatorio", idProcessoLicitatorio,
+				identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -92,31 +72,9 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		List list = new ArrayList();
-		StringBuffer strSql = new StringBuffer();
-		try {
-			strSql
-					.append("Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ");
-			// Filters on the competencia property using the anoCompetencia value; the numbers are
-			// appended straight into the HQL text.
-			strSql
-					.append(new StringBuffer(
-							"where convidadoLicitacao.competencia = ")
-							.append(anoCompetencia).toString());
-			strSql.append(new StringBuffer(
-					" and convidadoLicitacao.identificadorUnidadeGestora = ")
-					.append(identificadorUnidadeGestora).toString());
-
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L, e);
-		}
-
-		return list;
+		// Filters on the competencia property using the anoCompetencia value.
+		return listarConvidados("competencia", anoCompetencia,
+				identificadorUnidadeGestora);
 	}
 	
 	
@@ -136,29 +94,10 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 		
-		List list = new ArrayList();
-		StringBuffer strSql = new StringBuffer();
-		try {
-			strSql
-					.append("Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ");
-			// Matches at most one id, but the result is still returned as a list, which may be
-			// empty.
-			strSql.append(new StringBuffer("where convidadoLicitacao.id = ")
-					.append(idConvidadoLicitacao).toString());
-			strSql.append(new StringBuffer(
-					" and convidadoLicitacao.identificadorUnidadeGestora = ")
-					.append(identificadorUnidadeGestora).toString());
-
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L, e);
-		}
-
-		return list;
+		// Matches at most one id, but the result is still returned as a list, which may be
+		// empty.
+		return listarConvidados("id", idConvidadoLicitacao,
+				identificadorUnidadeGestora);
 	}
 
 	/**
@@ -252,6 +191,7 @@
 	/**
 	 * 
 	 * Conta os convidados do processo licitatório na competência informada.
+	 * A contagem é feita pelo banco, sem carregar os convidados na sessão.
 	 *
 	 * @param processoLicitatorio
 	 * @param identificadorUnidadeGestora
@@ -267,32 +207,14 @@
 		StringBuffer sql = new StringBuffer(); 
 		try{
 			// Native SQL joined to Competencia, so only rows whose competência exists in that
-			// table are counted. {cL.*} is expanded by Hibernate for the alias cL.
-			sql.append("SELECT {cL.*} FROM ConvidadoLicitacao cL, Competencia C");
+			// table are counted. processoLicitatorio must be non-null.
+			sql.append("SELECT COUNT(*) FROM ConvidadoLicitacao cL, Competencia C");
 			sql.append(new StringBuffer(" WHERE cL.identificadorProcessoLicitatorio = ").append(processoLicitatorio.getId()).toString());
 			sql.append(new StringBuffer("   AND cL.competencia = ").append(competencia).toString());
 			sql.append("   AND cL.competencia = C.numeroCompetencia");
 			sql.append(new StringBuffer(" and cL.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			
-			Session hibernateSession = super.getHibernateSession();
-			String s = sql.toString();
-			// The class is resolved by name once and cached in the static field; reflection
-			// failure becomes NoClassDefFoundError.
-			java.lang.Class c = convidadoLicitacaoClass;
-			if(c == null) {
-				try {
-					c = java.lang.Class.forName("br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.ConvidadoLicitacao");
-				}
-				catch(ClassNotFoundException classnotfoundexception) {
-					throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-				}
-				convidadoLicitacaoClass = c;
-			}
-			Query sqlQuery = hibernateSession.createSQLQuery(s, "cL", c);
-			
-			// Loads every matching entity just to count them; processoLicitatorio must be
-			// non-null.
-			return sqlQuery.list().size();
+			return contarConvidados(sql.toString());
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -337,6 +259,70 @@
 		}
 	}
 
+	/**
+	 * Lista os convidados da unidade gestora cuja propriedade tem o valor
+	 * informado, lendo todas as linhas em uma única consulta.
+	 * 
+	 * @param propriedade
+	 *            nome da propriedade de ConvidadoLicitacao
+	 * @param valor
+	 *            long
+	 * @param identificadorUnidadeGestora
+	 *            int
+	 * @return List - nunca nula
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List listarConvidados(String propriedade, long valor,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			String hql = new StringBuffer(
+					"Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ")
+					.append("where convidadoLicitacao.").append(propriedade)
+					.append(" = ").append(valor)
+					.append(" and convidadoLicitacao.identificadorUnidadeGestora = ")
+					.append(identificadorUnidadeGestora).toString();
+
+			// list reads everything before returning, so any failure is caught here.
+			Query query = super.getHibernateSession().createQuery(hql);
+			return query.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Executa um SELECT COUNT nativo na conexão da sessão.
+	 * 
+	 * @param sql
+	 *            consulta que retorna a contagem na primeira coluna
+	 * @return int
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private int contarConvidados(String sql) throws HibernateException,
+			SfingeHibernateException {
+		Session hibernateSession = super.getHibernateSession();
+		// Plain JDBC does not trigger the automatic flush, so pending changes are sent first.
+		if (hibernateSession.getFlushMode() == FlushMode.AUTO) {
+			hibernateSession.flush();
+		}
+		try {
+			// The connection belongs to the session and is not closed here.
+			Statement statement = hibernateSession.connection().createStatement();
+			try {
+				ResultSet resultSet = statement.executeQuery(sql);
+				resultSet.next();
+				return resultSet.getInt(1);
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new HibernateException("Erro ao contar convidados", e);
+		}
+	}
+
 	// Cache da classe ConvidadoLicitacao carregada por nome
 	static java.lang.Class convidadoLicitacaoClass;
 }
